The provider list has a search box at the top, but typing in it does nothing: the rows stay exactly as loaded, and the only related code makes the box focusable when the title bar is tapped. Users with a long list cannot narrow it down to the provider they want. Typing should narrow the list to providers whose name or address contains the text, ignoring letter case and surrounding spaces. Pull-to-refresh and load-more should keep respecting the search. Clearing the box should bring back every row loaded so far.

The screen has an `et_serach` field, bound in `setupViews`, and the title bar's click listener makes it focusable. Nothing else reads it. No text watcher is attached, no request uses its contents, and the adapter never hears about it. The list shows every row the server has returned, however much the user types.

The request this screen builds carries the coordinates, the service type, the page number, a page size of 10 and order property "2". It has no keyword. Searching on the server would mean adding a field to `ThedoorlistReq` and relying on the server to honour it, and that is a protocol change. So the search has to work on the rows already on the device, and its result has to fit the paging the screen already does.

That paging works in two paths. In `setreq`, the first success builds a `CommonAdapter` over `content` and later successes go to `adapter.onLoadMore(content)`. In `onRefresh`, once the adapter exists, a page-1 request ends in `adapter.onRefresh(content)`. The adapter's list is therefore the only record of what has been loaded. If I filter that list directly, rows that don't match are gone and cannot come back when the search text changes. I need a separate record of every loaded row, which I'll call `loadedRows`. The adapter will only ever show a filtered copy of it.

The two success callbacks keep `loadedRows` up to date. In `setreq`, the page's `content` is appended, whether it is the first page or a later one. In `onRefresh`, `loadedRows` is cleared and refilled with the fresh page 1, matching how the adapter's rows are replaced there. Only what goes to the adapter changes. The first adapter is built over `filterRows(content)`, `onLoadMore` receives `filterRows(content)`, and `onRefresh` receives `filterRows(content)`. With an empty search box `filterRows` keeps every row, so the list looks exactly as it does today.

`filterRows` always returns a new `ArrayList`, and that matters for a reason I can't fully check. Probably `CommonAdapter` keeps the list it was constructed with and clears or extends it in `onRefresh` and `onLoadMore`. Today it is built over `content`, the page list from the response. If I ever handed it `loadedRows` itself, its refresh could clear my master list in the same call that is supposed to read from it. If the adapter only ever gets fresh copies, its list and `loadedRows` never share an object, whatever the adapter does inside.

The filter lowercases the trimmed box text and keeps a row when that text is empty, or when the lowercased `getMechanicName()` or `getLocation()` contains it. Both getters return strings, since the existing code assigns their results to `addrss` and `servAddr`. Either could be null for a provider with missing data, so the match helper treats null as not matching instead of calling a method on it. I match the address as well as the name because the cell shows both (`tv_name` and `tv_address`), and a user may well remember where a provider works rather than what they are called. Lowercasing does nothing to Chinese characters and makes Latin letters match regardless of case. Trimming means a stray space does not empty the list.

The search reacts to typing through a `TextWatcher` attached at the end of `setupViews`, after `et_serach` and the map button have been bound. Only `afterTextChanged` does anything. It calls `applySearch`, which re-filters `loadedRows` into `adapter.onRefresh`. The alternative is to search only when an IME action is triggered. I prefer live filtering because nothing on this screen acts as a submit button, and the work is a scan over at most a few dozen rows. If the adapter does not exist yet because no page has loaded, `applySearch` simply returns. The first page will be filtered anyway when it arrives, because `setreq` reads the box at that moment.

Row taps keep working under a filter. The item click listener reads `adapter.getItem(i - 1)`, and the adapter holds exactly the rows being shown. Tapping the third visible row of a filtered list therefore copies that provider's `mobile` and `addrss` and opens its details. The header-offset arithmetic does not change. The same holds for the per-row buttons. They capture `contentBean` from `convert`, and `convert` only ever sees rows that are displayed.

Paging stays as it is. `CurrrentPager` still advances in `onLoadMore` and resets in `onRefresh`, and the request still asks for 10 rows a page. Only what is appended to the adapter is narrowed. While a search is active, a pull-up can add fewer than 10 visible rows, or none, even though a full page arrived. Clearing the box afterwards shows every loaded row, so nothing fetched is lost. I leave `stopRefresh` and `stopLoadMore` where they are. Where they are called has nothing to do with searching.

There is one more case. If load-more fires before page 1 ever succeeded, `setreq` builds the adapter from page 2. `loadedRows` then holds just that page, and the adapter gets its filtered copy, so the two stay consistent. A later refresh clears `loadedRows` before adding page 1, so rows are not duplicated. That path only runs when the adapter exists. The path where `onRefresh` finds no adapter goes through `setreq`, and since no success has happened yet, `loadedRows` is still empty there.

Here is an example. Page 1 returns 10 providers, and two of them have "王" in `getMechanicName()`. Today, typing "王" leaves all 10 rows on screen. With the new behaviour, the list drops to those 2. If the user then pulls up and page 2 brings one more match among its 10 rows, the list shows 3 rows while `loadedRows` holds 20. Emptying the box restores all 20. A second example: the user types " Road " while one row's location is "Jiefang road". Trimming and lowercasing turn the key into "road", so that row matches.

The comment in `setreq` says that once pages 1 and 2 have loaded the list holds up to 20 rows. That is now true only with an empty search box, so I'll reword it to say so. The header comment still fits: the first success builds the adapter, later ones append, and a refresh replaces the rows. Nothing the other screens read changes. The static `mobile` and `addrss` are still set only on taps, `launch` keeps its signature, and `getPartyId` still follows the last bound row. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should open the list for type 1 or 2 and load a page. It should set text in the search box and check that the adapter count equals the number of rows whose name or address contains that text, ignoring case and trimming. It should then load another page and check that only matching rows were appended. Clearing the box should restore the full count. A refresh should reset to the matching rows of the new page 1. A tap on a filtered row should set `DoorServiceListActivity.mobile` to that row's mobile, not to the mobile of whichever row sat at that position before filtering.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,11 @@
     private AbTitleBar abTitleBar;
     private EditText et_serach;
     private List<ThedoorlistResp.ContentBean> content;
+    /**
+     * Every row loaded so far, in page order. The list shows only the rows whose name or address
+     * contain the search text; with an empty search box it shows all of them.
+     */
+    private List<ThedoorlistResp.ContentBean> loadedRows = new ArrayList<>();
     private String[] citys = {"不限", "武汉", "北京", "上海", "成都", "广州", "深圳", "重庆", "天津", "西安", "南京", "杭州"};
     private String[] juli = {"从远到近", "从近到远"};
     private String[] pingjia = {"从高到低", "从低到高"};
@@ -117,6 +124,21 @@
                 finish();
             }
         });
+        // Typing in the search box narrows the loaded rows by provider name or address.
+        et_serach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
     }
 
     @Override
@@ -166,11 +188,13 @@
             @Override
             public void onGMSuccess(ThedoorlistResp data) {
                 content = data.getContent();
+                loadedRows.addAll(content);
                 // The first success creates the adapter over this page, and later pages go to
-                // adapter.onLoadMore. Example: once pages 1 and 2 have loaded, the list holds up
-                // to 20 rows.
+                // adapter.onLoadMore; both only get the rows matching the search text. Example:
+                // once pages 1 and 2 have loaded with an empty search box, the list holds up to
+                // 20 rows.
                 if (adapter == null) {
-                    adapter = new CommonAdapter<ThedoorlistResp.ContentBean>(mContext, content, R.layout.cell_personal_list) {
+                    adapter = new CommonAdapter<ThedoorlistResp.ContentBean>(mContext, filterRows(content), R.layout.cell_personal_list) {
 
                         @Override
                         public void convert(ViewHolder holder, final ThedoorlistResp.ContentBean contentBean) {
@@ -236,7 +260,7 @@
                     };
                     lv_view.setAdapter(adapter);
                 } else {
-                    adapter.onLoadMore(content);
+                    adapter.onLoadMore(filterRows(content));
                 }
             }
         });
@@ -363,7 +387,9 @@
             @Override
             public void onGMSuccess(ThedoorlistResp data) {
                 content = data.getContent();
-                adapter.onRefresh(content);
+                loadedRows.clear();
+                loadedRows.addAll(content);
+                adapter.onRefresh(filterRows(content));
             }
         });
         // Runs right after the request is sent, not in the callback, so the indicator stops before
@@ -391,4 +417,34 @@
         dialog = new DoorselectmapDialog(mContext, longitudes, latitudes, names, locations);
         dialog.show();
     }
+
+    /**
+     * Shows the loaded rows that match the current search text. Before the first page arrives
+     * there is nothing to filter; setreq applies the search when it builds the adapter.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.onRefresh(filterRows(loadedRows));
+    }
+
+    /**
+     * Returns a new list with the rows whose name or address contain the trimmed search text,
+     * ignoring case. An empty search box keeps every row.
+     */
+    private List<ThedoorlistResp.ContentBean> filterRows(List<ThedoorlistResp.ContentBean> rows) {
+        String key = et_serach.getText().toString().trim().toLowerCase();
+        List<ThedoorlistResp.ContentBean> result = new ArrayList<>();
+        for (ThedoorlistResp.ContentBean row : rows) {
+            if (key.equals("") || matches(row.getMechanicName(), key) || matches(row.getLocation(), key)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String field, String key) {
+        return field != null && field.toLowerCase().contains(key);
+    }
 }
